createVideoThumbnail sometimes returns null even though the video can be decoded, because it gives up when no sync frame is found at time 0. It can also crash on frames with extreme aspect ratios, where shrinking rounds one side down to zero. Callers should get a usable thumbnail in both cases.

Today the method asks MediaMetadataRetriever for one frame only: getFrameAtTime(0, OPTION_CLOSEST_SYNC). That call returns null when no sync frame can be decoded at the start, for example when a stream does not begin on a key frame. In that case the method returns null, even though the retriever could still produce a frame from elsewhere in the video. The scaling step has a separate weakness, and it sits after the try block. It rounds width and height independently. For a very thin frame, the short side can round to 0. Bitmap.createScaledBitmap then throws IllegalArgumentException, and since nothing catches it there, the exception reaches the caller.

For the missing frame, I keep the sync-frame request at 0 as the first choice, because it is cheap and matches what the method promises. Only when it yields null do I fall back to the no-argument getFrameAtTime(), which picks any representative frame. I also considered a non-zero time or OPTION_CLOSEST. They would still depend on a guessed position, and OPTION_CLOSEST is slow because it decodes to an exact time. For the rounding, I clamp each scaled dimension to at least 1 pixel. Wrapping the scaling in a try/catch would turn a decodable frame into a null result, which is the opposite of what is wanted.

Some examples. A 2000x1 frame gives a scale of 512/2000 = 0.256, so the height is round(0.256) = 0 and the call throws. With the clamp it becomes 512x1. A 1920x1080 frame still becomes 512x288, and a 720x1280 frame still becomes 288x512, so normal frames are unaffected. Frames whose longer side is 512 or less still skip scaling. The fallback frame goes through the same scaling, because scaling runs after the try block.

The class header comment says a frame is decoded "near the start". I need to adjust it to mention the fallback. Tests should cover a video whose first sync frame is unavailable (it should now return a non-null bitmap) and a thin frame (it should scale without throwing).

@@ -3,7 +3,8 @@
  * overload takes a player, a URL, request headers and a matching controller and runs the same
  * three steps: read the SHARED_VIDEO_MEDIA_TYPE_IJK flag from SPUtils to pick player type 111 or
  * 222, attach the controller, then hand the URL and headers to the player. createVideoThumbnail
- * does not use the players: it decodes a frame near the start of a local or remote video and
+ * does not use the players: it decodes a frame near the start of a local or remote video, or
+ * any frame the retriever can produce when none is found there, and
  * shrinks it so its longer side is at most 512 pixels. getInstance lazily creates one shared
  * instance without locking.
  */
@@ -126,6 +127,12 @@
             }
             //获取视频的第一帧
             videoThumbnail = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (videoThumbnail == null) {
+                // No sync frame could be decoded at the very start (for example when the stream
+                // does not begin on a key frame); fall back to any representative frame the
+                // retriever can produce instead of returning no thumbnail at all.
+                videoThumbnail = mmr.getFrameAtTime();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -150,8 +157,10 @@
             // 512x288, and 720x1280 becomes 288x512; frames whose longer side is 512 or less are
             // returned unscaled.
             float scale = 512f / (float) longerEdge;
-            int newWidth = Math.round((float) outWidth * scale);
-            int newHeight = Math.round((float) outHeight * scale);
+            // Very thin frames can round their shorter side down to 0 (2000x1 gives 0.256), which
+            // createScaledBitmap rejects, so each side is kept at least 1 pixel: 2000x1 -> 512x1.
+            int newWidth = Math.max(1, Math.round((float) outWidth * scale));
+            int newHeight = Math.max(1, Math.round((float) outHeight * scale));
             videoThumbnail = Bitmap.createScaledBitmap(videoThumbnail, newWidth, newHeight, true);
         }
         return videoThumbnail;
